The video record list still carries checks that can never fire and a callback override that does nothing. The row adapter also builds a throwaway holder for every recycled row and guards a text view that is never looked up. The code should be reduced to what actually takes effect, so it is easier to follow, with no visible change to the list.

The reply handler starts with two guards. Comparing `VideoRecordActivity.this` with null can never be true, because an enclosing instance reference is never null. The `response.toString().isEmpty()` half of the next check is also dead, since a JSONObject renders at least its braces, so an empty reply still gives "{}" and never the empty string. Just above the handler, `onFinish` is overridden only to call `super.onFinish()`, which is what happens without the override. None of these affects behaviour. They only make a reader wonder which case each one covers.

`getView` has two similar problems. It allocates a new `Viewholder` on every call and then, on the reuse path, throws it away in favour of the one in the row's tag. After that it tests `"".equals(map)`, which compares a String with a Map and is always false. If that test ever did pass, it would fail anyway, because `tvNotData` is never assigned from the inflated row. I am moving the holder allocation into the inflate branch, leaving `vh` only declared ahead of the `if`, and dropping the dead branch. I am not touching the `Viewholder` class or its `tvNotData` field, because that goes beyond simplifying the logic that runs.

I am keeping the remaining checks as they stand. The null-response guard, the errcode comparison with its toast, the null-or-empty test on the "video" array and the second `setAdapter` call all still have work to do. The comment saying an empty array leaves the list unchanged stays true. I considered flattening the success branch with early returns, but that would reindent the whole parsing loop for no gain in meaning.

Nothing about the outcome changes. A reply of {"errcode":"0","video":[{"create_time":"t1","status":"s1"}]} still gives one row showing "t1" and "s1". A reply with errcode "1" and msg "fail" still toasts "fail" and leaves the list empty. A null response still returns early. On a recycled row, the holder is still taken from the tag, so the same two text views are filled. A test only needs to confirm that rows render and recycle as before.

@@ -76,17 +76,10 @@
 		HttpReqClient.post(params, new BaseJsonHttpResponse(this) {
 
 			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-
-			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				if (VideoRecordActivity.this == null)
-					return;
-				if (response == null || response.toString().isEmpty())
+				if (response == null)
 					return;
 				// Only the text "0" counts as success; any other errcode toasts the server's msg.
 				if (response.optString("errcode").equals("0")) {
@@ -145,13 +138,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh holder is filled for a newly inflated row; on reuse it is replaced by the
-			// one stored in the row's tag.
-			Viewholder vh = new Viewholder();
+			// A holder is made only for a newly inflated row; a reused row brings its own in its tag.
+			Viewholder vh;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(VideoRecordActivity.this)
 						.inflate(R.layout.patient_video_item, null);
 
+				vh = new Viewholder();
 				vh.tvVideoTime = (TextView) convertView
 						.findViewById(R.id.video_time);
 				vh.tvVideoStatus = (TextView) convertView
@@ -162,9 +155,6 @@
 				vh = (Viewholder) convertView.getTag();
 			}
 			Map<String, Object> map = datalist.get(position);
-            if ("".equals(map)) {
-                vh.tvNotData.setVisibility(View.VISIBLE);
-            }
 
 			// Both values were stored by getString in init, so toString returns the text as it was
 			// received.
